When Alipay authorization succeeds but its result carries a result code the app does not recognise, or none at all, the flow never finishes properly: the caller hears nothing and the waiting dialog stays up, or the code fails outright. Similarly named fields can also corrupt the codes that are read. Every such outcome should reach the caller as the usual network error and close the dialog.

The authorization result is split on "&", and two values are picked out of the pieces: the auth code and the result code. After that the flow only knows three result codes: 200 goes on to the user info request, 1005 reports a frozen account and 202 reports a system error. The chain ends there, with no final branch. The neighbouring else only covers an empty result string, so a non-empty result with another code calls no listener and cancels no dialog.

Two inputs show it. For "success=true&auth_code=ab12&result_code=7001", result_code becomes "7001", every comparison is false and the user is left looking at the progress dialog. For "success=true&auth_code=ab12", result_code keeps its initial null and result_code.equals("200") throws a NullPointerException, which probably takes the app down. With a closing branch and an empty string as the starting value, both inputs end the same way: the listener receives null and "网络连接出错,请稍后重试", and the dialog is cancelled. Starting from an empty string lets the existing comparisons stand as they are, and a missing code simply becomes one more unrecognised one.

The way the pieces are matched can lead to the same dead end. Because contains looks anywhere in the piece, "success=true&auth_code=ab12&result_code=200&sub_result_code=X9" lets the last piece overwrite the good value: replace strips "result_code=" from the middle and leaves "sub_X9". Adding only the closing branch would turn that valid authorization into an error message, so the reading has to be fixed as well. Matching on the start of the piece, key and equals sign included, keeps "200" and "ab12", and the flow goes on to the user info request. I don't know that such a field is ever sent; the point is that the parser should not depend on its absence.

I considered a new message for unknown codes, but the network error text is already what the neighbouring branch uses when there is no usable result, so I reuse it. The listener call and the dialog cancel are posted to the main looper, again as that branch does, with the same check for a missing listener. Plain results carrying 200, 1005 or 202 are read to the same values as before, and when the exact key appears twice the later piece still wins. The two comments describing the matching and the accepted codes need to follow the new behaviour.

PayPasswordSettingFragment and TixianFragment both start this flow with their own listener. They will now get a call with null user info where they got none, which they probably handle already, since other failures arrive in that form; that is worth checking. A test should pin down an unknown code, a missing code, an empty "result_code=" and the similarly named field, asserting one listener call and a cancelled dialog for the first three, and an untouched "200" for the last.

@@ -113,29 +113,32 @@
                                 if (resultMsg.equals("9000")){
                                     String resultsrc = result.get("result");
                                     String code=null;
-                                    String result_code=null;
+                                    // Stays empty when the result has no result_code piece, which
+                                    // is then handled like an unknown code.
+                                    String result_code="";
 
                                     if (!TextUtils.isEmpty(resultsrc)){
                                         // The result is an &-joined list of key=value pairs. For
                                         // "success=true&auth_code=ab12&result_code=200", code
-                                        // becomes "ab12" and result_code becomes "200". The match
-                                        // uses contains, so when a key appears more than once, the
+                                        // becomes "ab12" and result_code becomes "200". The whole
+                                        // key must match, so a key that merely ends in one of these
+                                        // names is ignored; when a key appears more than once, the
                                         // later piece wins.
                                         String[] resultss=resultsrc.split("&");
 
                                     for (int i=0;i<resultss.length;i++){
-                                        if (resultss[i].contains("auth_code")){
-                                            code=resultss[i].replace("auth_code=","");
-                                        }
-                                        if (resultss[i].contains("result_code")){
-                                            result_code=resultss[i].replace("result_code=","");
+                                        if (resultss[i].startsWith("auth_code=")){
+                                            code=resultss[i].substring("auth_code=".length());
+                                        }
+                                        if (resultss[i].startsWith("result_code=")){
+                                            result_code=resultss[i].substring("result_code=".length());
                                         }
                                     }
 
 
                                     // Only result_code 200 with a non-empty code goes on to the
-                                    // user-info request; 1005 reports a frozen account and 202
-                                    // reports a system error.
+                                    // user-info request; 1005 reports a frozen account, 202
+                                    // reports a system error and anything else a network error.
                                     if (result_code.equals("200")){
                                         if (!TextUtils.isEmpty(code)){
 
@@ -200,6 +203,18 @@
                                             }
                                         });
 
+                                    }else {
+                                        // Unknown or missing result_code: the flow still has to
+                                        // end, so the listener is told and the dialog is closed.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (lisenter!=null){
+                                                    lisenter.getResult( null,"网络连接出错,请稍后重试");
+                                                }
+                                                mDiaog.cancel();
+                                            }
+                                        });
                                     }
                                 }else {
                                         // Reached when resultStatus was 9000 but the result string
